The audio byte queue stream cannot be peeked at or skipped through. Marking a position is silently ignored, resetting always fails, and skipping always throws, so a consumer that wants to inspect a header and rewind, or jump over bytes, has to buffer the audio itself. Make all three work as InputStream describes, and have the stream report that marking is supported. Rewinding must give back the same bytes in order, ahead of anything queued later. Without a usable mark, resetting should still throw an IOException, with a message that says so. Ordinary reads must return what they return today.

The stream has three holes in its InputStream behaviour. mark has an empty body, markSupported answers false, and both reset and skip consist of a single throw, with the messages "not supported reset" and "not supported skip". The silent mark is the awkward one: a consumer that marks without asking markSupported first learns nothing until its reset fails, and by then the bytes it read are gone.

They are gone because of how reading consumes the queue. When the head chunk fits in the requested length, it is copied out and removed. When it does not fit, the head is replaced by a fresh array that holds only the unread tail. Nothing remembers the consumed front, so there is nothing for a reset to return to. The need is therefore for the consuming step to hold on to what it takes off the queue while a mark is active.

This matters for a queue that carries audio. The session handler appends voice arrays to this stream, and whatever reads them probably wants at some point to look at the first bytes and decide how to treat the rest. Mark, read a little, reset is the standard way to do that, and skip is the standard way to pass over a header already understood.

I consider the alternative of never removing chunks and keeping a read position plus a marked position instead. It would make reset a plain assignment, but chunks is a public field, and today its contents are exactly the unread bytes. Leaving consumed data in it would change its meaning for any code that looks at it, and the header comment's statement that available sums the queued chunk lengths would stop being an honest count. So I keep the rule that chunks holds unread bytes only, and put the consumed ones in a separate private list.

That list, consumed, doubles as the flag for whether a mark exists: null means there is no usable mark, and an empty list means a mark with nothing read since. mark creates a new list, zeroes the running length and stores the limit, so a second mark simply replaces the first. When nobody marks, the only extra cost on a read is one null check per chunk, and nothing is retained.

read and skip need the same bookkeeping, so the step that takes bytes off the head belongs in one helper, advance, which both call with the head chunk and a count. I think about routing skip through read with a scratch array, which is less code at first sight, but it allocates and copies bytes only to throw them away. A shared loop that treats a null buffer as discard is worse still: read with a null array and queued data fails with a NullPointerException today, and it would quietly drop audio instead. With the arraycopy left in read, ahead of advance, a bad buffer or offset still fails before that chunk is touched.

Take queued chunks of 1, 2, 3 and 4, 5, 6, 7, 8, then mark(16) and a read of 6 bytes. Under the present lines the read returns 6, the queue keeps 7, 8, and reset throws. With the new behaviour the read also returns 6 and leaves 7, 8, but consumed now holds 1, 2, 3 and 4, 5, 6. reset moves them back, last one first, so the queue becomes 1, 2, 3 then 4, 5, 6 then 7, 8, and the next read of 8 bytes gives the original sequence. Anything appended in between sits at the far end and comes after them.

The read limit is worth honouring rather than ignoring, because an unbounded record would keep a whole recording in memory if a consumer marks once and never resets. The same input with mark(4) shows the boundary. The first chunk brings the count to 3 and is kept; the next 3 bytes exceed the single byte of room left, so the mark is dropped and its record released. The read still returns 6, and a later reset throws. Consuming exactly the limit keeps the mark, since only going past it invalidates. Comparing the count with markLimit minus consumedLength, instead of adding first, also avoids integer overflow with a very large limit.

For skip, I want the number of bytes really discarded. With the chunks of 3 and 5 bytes, skip(4) throws today; afterwards it removes the first chunk, leaves a 4-byte tail of the second as the head and returns 4. skip(20) on the same queue returns 8, and an empty queue or a zero or negative request returns 0. The remaining amount stays a long, and the narrowing cast is safe because the minimum never exceeds a chunk's length. Skipped bytes pass through advance, so they count toward the limit and come back on reset like read ones.

After a successful reset the mark should stay usable, because a consumer may try several interpretations of the same header in turn. Emptying the record and zeroing its length while leaving the list in place achieves that: the next read records again from the same position. close has to forget the mark as well as clear the queue, or a reset afterwards would bring back audio that close is meant to discard.

Two costs are worth accepting. A chunk consumed whole is kept by reference, but a partly consumed one has its front copied while a mark is active. And reset returns the pieces as they were taken, so a header read one byte at a time comes back as single-byte chunks. Reads cross chunk boundaries already, so results are unaffected, and joining the pieces would be extra work for a handful of small arrays.

Some things change for callers. markSupported now answers true, so code that wraps the stream in its own buffer when the answer is false will probably stop doing so, which is the point. The reset failure keeps its IOException type but says that no usable mark exists, since the old wording would be untrue. I add no locking: reset now inserts at the head of the same list that read removes from, so any coordination between the appending and the reading thread that reads need today, reset needs too, and that still has to be checked on the consumer side.

Tests should pin the round trip across a chunk boundary, including bytes appended between mark and reset, and a second reset from the same mark. They should also cover the limit on both sides, exactly reached and passed by one, reset with no mark and after close, and skip ending inside a chunk, running past the end and meeting an empty queue. A plain read of 6 from chunks of 3 and 5 without any mark belongs there too, to hold the ordinary path still. The header comment has to be brought up to date as well, because it says that these three operations are not supported.

@@ -1,13 +1,16 @@
 /*
  * Queues appended byte slices as chunks and serves them back through the InputStream read methods.
  * read copies from the head chunk forward, removes fully consumed chunks and replaces a partly
- * read head with its unread tail. available sums the queued chunk lengths. mark, reset and skip
- * are not supported, and close discards whatever is still queued.
+ * read head with its unread tail. available sums the queued chunk lengths. After mark, consumed
+ * bytes are kept until more than the read limit has been consumed, and reset puts them back at the
+ * head of the queue. skip discards bytes from the head. close discards whatever is still queued
+ * and forgets the mark.
  */
 package app.voice.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +22,14 @@
     public LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 
     public boolean finished = false;
+
+    // Bytes consumed since the last mark, oldest first; null while there is no usable mark.
+    private LinkedList<byte[]> consumed = null;
+
+    // Sum of the array lengths in consumed, never more than markLimit once something is kept.
+    private int consumedLength = 0;
+
+    private int markLimit = 0;
 
 
     /**
@@ -41,6 +52,7 @@
     @Override
     public void close() throws IOException {
         chunks.clear();
+        dropMark();
     }
 
     public void append(byte[] buffer, int offset, int length) {
@@ -62,11 +74,15 @@
 
     @Override
     public synchronized void mark(int readlimit) {
+        // A new mark replaces the previous one together with the bytes kept for it.
+        consumed = new LinkedList<byte[]>();
+        consumedLength = 0;
+        markLimit = readlimit;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -97,31 +113,65 @@
         // then 3 bytes of the second are copied and its 2-byte tail becomes the head, returning 6.
         while (length > 0 && chunks.size() > 0) {
             byte[] chunk = chunks.get(0);
-            if (chunk.length <= length) {
-                System.arraycopy(chunk, 0, buffer, offset, chunk.length);
-                chunks.remove(0);
-                length -= chunk.length;
-                offset += chunk.length;
-                total += chunk.length;
-            } else {
-                System.arraycopy(chunk, 0, buffer, offset, length);
-                byte[] remaining = new byte[chunk.length - length];
-                System.arraycopy(chunk, length, remaining, 0, chunk.length - length);
-                chunks.set(0, remaining);
-                total += length;
-                length = 0;
-            }
+            int count = Math.min(chunk.length, length);
+            System.arraycopy(chunk, 0, buffer, offset, count);
+            advance(chunk, count);
+            length -= count;
+            offset += count;
+            total += count;
         }
         return total;
     }
 
+    /**
+     * Takes the first count bytes of the head chunk off the queue, keeping them for reset while
+     * the mark is usable.
+     */
+    private void advance(byte[] chunk, int count) {
+        if (consumed != null) {
+            if (count > markLimit - consumedLength) {
+                // More than the read limit is consumed, so the kept bytes can be released.
+                dropMark();
+            } else {
+                consumed.add(count == chunk.length ? chunk : Arrays.copyOfRange(chunk, 0, count));
+                consumedLength += count;
+            }
+        }
+        if (count == chunk.length) {
+            chunks.remove(0);
+        } else {
+            chunks.set(0, Arrays.copyOfRange(chunk, count, chunk.length));
+        }
+    }
+
+    private void dropMark() {
+        consumed = null;
+        consumedLength = 0;
+    }
+
     @Override
     public synchronized void reset() throws IOException {
-        throw new IOException("not supported reset");
+        if (consumed == null) {
+            throw new IOException("reset without a usable mark");
+        }
+        // The latest bytes go back first, so the oldest end up at the head. The mark stays usable.
+        while (!consumed.isEmpty()) {
+            chunks.addFirst(consumed.removeLast());
+        }
+        consumedLength = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        throw new IOException("not supported skip");
+        long remaining = byteCount;
+        long skipped = 0;
+        while (remaining > 0 && chunks.size() > 0) {
+            byte[] chunk = chunks.get(0);
+            int count = (int) Math.min(chunk.length, remaining);
+            advance(chunk, count);
+            remaining -= count;
+            skipped += count;
+        }
+        return skipped;
     }
 }
